Deleting your own comment removes it from the list the moment the confirmation is tapped, before the server has answered. If the server call fails, the comment silently disappears on screen but is still there, and it comes back the next time the list is loaded, with no word to the user. Deletes should be optimistic only in appearance. The row should stay visibly marked as "being deleted" while the request runs, and it should leave the list only once the server accepts it. On failure it should return to normal and the user should be told.

Today the confirm button of the delete dialog dismisses the confirmation and starts an RxTask. In essay mode the task calls deleteArticleRevisionComment with EssaymarkingdetailsActivity.reviseId. Otherwise it calls deleteSecondComment with ShortCommentsActivity.contentId. Then, without waiting, it loops over data removing rows whose id equals the comment id and calls notifyDataSetChanged. The comment above that code says so openly: the row is removed locally right after the task starts, without waiting for its outcome. Whatever happens inside work is invisible to the adapter. A thrown exception, an expired session or a network failure all look, from the list's point of view, exactly like success.

The root cause is that the removal and the server call are two independent statements with no channel between them. The task body has nothing that reports back. So the fix has to give work a way to tell the adapter how it went, and the list mutation has to move to that report.

I want a small pending state in between. When the user confirms, the comment id goes into a set of pending deletes and the list is redrawn. A pending row is drawn dimmed, and its comment-text long press does nothing, so the menu cannot be reopened and a second delete cannot be fired for the same comment. When the server call returns normally, the id leaves the set and the row is removed. When it throws, the id leaves the set, the list is redrawn at full opacity, and a short Toast says the delete failed.

How does work report back? I only know RxTask through how this code already uses it: an anonymous subclass overriding work(Subscriber) and a call to execute(). I do not want to lean on callbacks of RxTask that the code does not already use. So I keep that shape and put a try/catch inside work. The catch covers only the server call. On normal return I post a Runnable to a Handler bound to Looper.getMainLooper(); on Throwable I post a different one and return. Handler is already imported for the shared handler field; the new one is a private final field created with the adapter, so it is safe to build on any thread. Both outcomes land on the main thread, which is where data, the pending set and notifyDataSetChanged must be touched. The pending set is therefore only ever read and written on the main thread, and a plain HashSet is enough.

This assumes the two MemberInteractor delete calls signal failure by throwing. work is declared throws Throwable and the current code never inspects a return value, which suggests that is the contract. It still has to be checked whether either call can also return a failure code normally. If so, that code would need reading too, and I am leaving it as is.

While I am restructuring the confirm handler, I merge the two RxTask bodies into one. The essayMode branch moves inside work. This lets both paths share the same success and failure handling instead of duplicating the try/catch. I capture essayMode into a final local at click time, so the branch taken matches the mode at the moment of confirmation. The id arguments are still read from EssaymarkingdetailsActivity.reviseId and ShortCommentsActivity.contentId when work runs, exactly as before, so the values sent to the server do not change. TouristEssaymarkingdetailsActivity never sets essayMode, so it keeps deleting through the article revision call as it does today.

The removal itself moves into a helper, onDeleteSucceeded. Moving it exposes a latent bug worth fixing in the same step. The current loop counts i upward and calls data.remove(i) without adjusting i, so the row that slides into position i is never examined. Take two adjacent rows with the same id "x". At i = 0 the first is removed, the size drops to 1, i becomes 1, and the loop ends with one "x" still in the list. Ids are probably unique, so this rarely bites. But the loop's comment promises to drop every row with that id. Walking backwards from data.size() - 1 to 0 keeps that promise: both "x" rows go. I keep the toString comparison the old loop used, so rows are matched the same way.

The failure helper, onDeleteFailed, clears the pending mark, redraws and shows a Toast. There is no existing string resource for this message, and I do not want to touch resources from this class, so the text is a literal. Toast needs an import; so do Looper, HashSet and Set.

In getView I compute the pending flag once per bind and always set the view's alpha, to 0.5f when pending and 1f otherwise. Setting it unconditionally matters because views are recycled. A view that showed a pending row could otherwise be handed to a normal row and keep the faded look. For this lookup I use String.valueOf(item.get("id")) rather than toString. getView never read the id before, and I do not want to turn a row without an id into a crash at bind time; for rows that have an id the two forms give the same string. The long-press guard on the comment text checks the set live, at press time, rather than trusting the bind-time flag. It returns false, the same value the listener already returns, so the press is still reported as not consumed.

Concrete example: rows with ids "a", "b", "c", the current member being the author of "b". Today, confirming the delete of "b" leaves data as [a, c] immediately. If deleteSecondComment throws, the user sees two comments, and a reload shows three again. With the new lines, confirming leaves data at [a, b, c] with "b" drawn at alpha 0.5 and its text long press inert. If the call returns, the main-thread runnable removes "b", data becomes [a, c] and "b" leaves the pending set. If it throws, data stays [a, b, c], "b" returns to alpha 1 and the Toast appears.

Some things stay as they are: the tap and long-press behaviour of the avatar and name, the translate and report entries, the message codes posted to handler, and itemHeights. The callers keep constructing the adapter and assigning firstId, secondId, handler and essayMode the same way. The data javadoc still says deletes shrink the caller's list in place, which remains true, but only once the server has accepted the delete, so I reword it. The comment above the confirm handler's server call is now false and gets replaced. The comment above the old removal loop moves with the loop into the helper, reworded to explain the backwards walk.

One edge case: the activity may finish while a delete is in flight. The posted runnable then mutates a list nobody displays and may try to show a Toast against a finishing context. Neither is worse than today's behaviour of mutating immediately, and it does not leak beyond the lifetime of the request. Another case: the user deletes two different comments in quick succession. Each id is tracked separately in the set, so each resolves on its own.

A test should pin down several things. Confirming a delete does not shrink data until the task reports, and the row's alpha is 0.5 in the meantime. A normal return removes every row with the id, including adjacent duplicates. A thrown exception restores the row at alpha 1 and keeps data unchanged. A long press on the text of a pending row opens no dialog. A recycled view bound to a non-pending row is drawn at full opacity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garvira.framework.api.MemberInteractor;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -46,8 +50,8 @@
 {
     /**
      * Backing rows, each a map read by key: nickname, createTime, comment, avatar, memberId and
-     * id. The constructor keeps the caller's list reference, and deletes shrink that same list in
-     * place.
+     * id. The constructor keeps the caller's list reference, and a delete shrinks that same list in
+     * place once the server has accepted it.
      */
     List<HashMap<String, Object>> data;
     Context context;
@@ -68,6 +72,16 @@
      * ShortCommentsActivity.contentId.
      */
     public boolean essayMode = true;
+    /**
+     * Ids of comments whose server delete is still running. Their rows are dimmed and their menu
+     * cannot be reopened; the id leaves the set when the server answers either way. Only touched on
+     * the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Brings the outcome of a delete back to the main thread, where data and the list are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommentListAdapter3(final Context context, final List<HashMap<String, Object>> data) {
         this.context = context;
@@ -103,6 +117,10 @@
         // Every value is read with toString(), so each key used below must be present and non-null
         // in the map.
         final HashMap item = this.data.get(n);
+        // A row whose delete is still waiting on the server is dimmed; the alpha is set on every
+        // bind so a recycled view does not keep the faded look of a previous row.
+        final boolean deletePending = pendingDeletes.contains(String.valueOf(item.get("id")));
+        inflate.setAlpha(deletePending ? 0.5f : 1f);
         ((TextView) inflate.findViewById(R.id.read_me_commtens_adpter_item_name)).setText(item.get("nickname").toString());
         ((TextView)inflate.findViewById(R.id.read_me_commtens_adpter_item_time)).setText(CommonUtils.formatFullDateTime(item.get("createTime").toString()));
         ((TextView) inflate.findViewById(R.id.read_me_commtens_adpter_item_context)).setText(item.get("comment").toString());
@@ -170,6 +188,10 @@
         // under code 23324324 and no dialog appears.
         inflate.findViewById(R.id.read_me_commtens_adpter_item_context).setOnLongClickListener(new View.OnLongClickListener() {
             public final boolean onLongClick(final View view) {
+                // A comment already being deleted offers no menu, so it cannot be deleted twice.
+                if (pendingDeletes.contains(String.valueOf(item.get("id")))) {
+                    return false;
+                }
                 if (CommonUtils.isUsableString(Application.instance2.getMemberId())) {
                     final AlertDialog show = new AlertDialog.Builder(context).create();
                     show.setCanceledOnTouchOutside(true);
@@ -221,34 +243,38 @@
 
                                 public final void onClick(final View v) {
                                     confirmDialog.dismiss();
-                                    // The server call runs in an RxTask, and the row is removed
-                                    // locally right after the task starts, without waiting for its
-                                    // outcome.
-                                    if (essayMode) {
-                                        new RxTask<String>() {
-                                            @Override
-                                            public void work(final Subscriber<? super String> subscriber) throws Throwable {
-                                                SingletonCache.getInstance(MemberInteractor.class).deleteArticleRevisionComment(EssaymarkingdetailsActivity.reviseId, s);
+                                    // The row is marked pending and dimmed while the server call
+                                    // runs in an RxTask; it is removed only when the call returns,
+                                    // and restored with a notice when the call throws.
+                                    final boolean essay = essayMode;
+                                    pendingDeletes.add(s);
+                                    notifyDataSetChanged();
+                                    new RxTask<String>() {
+                                        @Override
+                                        public void work(final Subscriber<? super String> subscriber) throws Throwable {
+                                            try {
+                                                if (essay) {
+                                                    SingletonCache.getInstance(MemberInteractor.class).deleteArticleRevisionComment(EssaymarkingdetailsActivity.reviseId, s);
+                                                }
+                                                else {
+                                                    SingletonCache.getInstance(MemberInteractor.class).deleteSecondComment(ShortCommentsActivity.contentId, s);
+                                                }
                                             }
-                                        }.execute();
-                                    }
-                                    else {
-                                        new RxTask<String>() {
-                                            @Override
-                                            public  void work(final Subscriber<? super String> subscriber) throws Throwable {
-                                                SingletonCache.getInstance(MemberInteractor.class).deleteSecondComment(ShortCommentsActivity.contentId, s);
+                                            catch (final Throwable t) {
+                                                mainHandler.post(new Runnable() {
+                                                    public final void run() {
+                                                        CommentListAdapter3.this.onDeleteFailed(s);
+                                                    }
+                                                });
+                                                return;
                                             }
-                                        }.execute();
-                                    }
-                                    // Drops rows whose id equals the deleted comment's id, then
-                                    // notifyDataSetChanged redraws the list from the shortened
-                                    // data.
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (data.get(i).get("id").toString().equals(s)) {
-                                            data.remove(i);
+                                            mainHandler.post(new Runnable() {
+                                                public final void run() {
+                                                    CommentListAdapter3.this.onDeleteSucceeded(s);
+                                                }
+                                            });
                                         }
-                                    }
-                                    notifyDataSetChanged();
+                                    }.execute();
                                 }
                             });
                             show.dismiss();
@@ -285,4 +311,30 @@
 
         return inflate;
     }
+
+    /**
+     * Runs on the main thread once the server accepts a delete: clears the pending mark, drops
+     * every row whose id equals the deleted comment's id, then notifyDataSetChanged redraws the
+     * list from the shortened data.
+     */
+    private void onDeleteSucceeded(final String id) {
+        pendingDeletes.remove(id);
+        // Walks backwards so removing a row does not slide the next candidate past the index.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).get("id").toString().equals(id)) {
+                data.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread when the server delete throws: the row stays in data, is redrawn at
+     * full opacity and the user is told the delete did not happen.
+     */
+    private void onDeleteFailed(final String id) {
+        pendingDeletes.remove(id);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Failed to delete the comment", Toast.LENGTH_SHORT).show();
+    }
 }
